The write tests for notifications, settings and device tokens only look at the server's raw JSON afterwards. None of them reads the result back through the service, so the app could write one shape and read another without any test noticing. They also cover too few cases. Only the one-setting change of a setting that already has a state is tested. Marking read always covers both unread notifications, deletion removes one notice only, and the device token goes through a single cycle. Each write should be checked end to end through the app, and its reach confirmed.

Today the notification and settings tests split into two halves that never meet. The read tests list or fetch from the seed and check the returned objects. The write tests call updateNotificationsRead, deleteNotification, updateNotificationsSetting or updateNotificationsSettings, then read a JSON Pointer through state and compare text such as "true" or "null". Nothing checks that the app, reading again after its own write, sees what it wrote. That is the path a user actually follows: change a setting, come back, see it.

This matters because the write and read paths can disagree. A write could put a state where the server keeps it while the read maps it differently, or the order could shift. The raw state would still look right and the service would still report something else. The settings case is the clearest. Setting 26 has no state in the seed, so settingsListed expects isEnabled to give null. After settingsChangedAtOnce it holds false on the server, but no test asks whether getList then reports false rather than null.

The fix I want keeps every existing check and appends a read-back through the same service. It also adds the missing cases next to the tests they extend. I considered a separate set of round-trip tests at the end of the class. I keep them beside their write tests instead, because each one reuses the same call and seed reasoning. A second copy of the setup would only drift.

To keep the read-backs readable I add two small private helpers next to state. One reduces a list of notifications to their ids in list order. It mirrors what the regex in notificationDeleted does for the JSON text: [7,9] there becomes a List of 7L and 9L here. The other maps settings to their isEnabled values and keeps null as null, like the Arrays.asList comparison in settingsListed. Those lists compare with Arrays.asList(...) directly, and a failure then prints the whole list rather than one index.

For marking read, the present test passes 7 and 8 and checks indices 0 and 1. I add that index 2 stays "true". The listing test shows the third notification is read, and the regex in notificationDeleted shows the state order is 7, 8, 9. Then I read the list back through getNotifications and expect ids 7, 8, 9 with every entry read. I also fetch 7 alone through getNotification to cover the single-item path. The list order from the service probably follows the server's order, since notificationsListed finds id 7 first.

Marking both unread ids at once cannot show whether the call touches only the given ids. So I add a case that marks 8 alone. Under the seed, index 0 (id 7) is unread, and the check is that it stays "false" on the server and false through both getNotifications and getNotification(7L). Index 1 becomes "true", and index 2 keeps its seeded "true".

For deletion, after the existing [7,9] check I read back and expect ids 7 and 9. A further case deletes 7, 8 and 9 in turn. It expects the state to read "[]" and getNotifications to give an empty list. That covers the edge where nothing is left, which a view of the list has to cope with. deleteNotification is already driven through one in the present test, so each delete yields exactly one value and a loop over the three ids is safe.

For the single setting change, the present test sets 25 to true and checks that indices 0 and 2 keep true and null. I add a read-back expecting true, true, null. Two more cases follow. The first changes 26, the setting without any state, to false, using the name "Forum" that settingsListed shows at index 2. The server then holds "false" there while indices 0 and 1 keep "true" and "false", and getList reports true, false, false. The second sets 25 to true and back to false. It expects "false" on the server and the full seeded true, false, null through getList, which shows a change can be undone without side effects.

For the change at once, the map 1→false, 25→true, 26→false gives false, true, false on the server. Under the present lines that is where the test stops. With the read-back, getList must give false, true, false where the seed gives true, false, null. The names must still read "Training" and "Forum", so a bulk update must not disturb the names that come from the phrases.

The device test runs one cycle: store tok-1, updateToken, wait for ["tok-1"], deleteToken, wait for []. Nothing shows that a token stored later is the one sent next. A cached first token would pass today. I extend the same test with tok-2 stored through a fresh Injector's TokenRepository. updateToken must then produce ["tok-2"] and deleteToken [] again. The fresh Injector probably reaches the same storage, since the existing test relies on exactly that for tok-1. updateToken still returns nothing to wait on, so polling with await stays the only way, as the existing comment explains.

The file header says each test checks either the returned values or the server state afterwards. With the read-backs many tests check both, so that sentence becomes false and I rewrite it. The new wording says write tests also read the result back through the same service. The rest of the header, about provider fields, one and state, still holds and stays.

Edge cases I keep in mind: Arrays.asList(true, true, null) is a List of Boolean holding a null, and equals handles the null element. isEnabled already returns null for the unset setting, so the helper must not unbox. getId is compared as a long in the listing test, so adding it to a List of Long works whether it is boxed or primitive. The ArrayList passed to updateNotificationsRead keeps the same copy form as before, now with one element. Each test starts from the seed, so the new cases can assume seeded values without ordering between tests.

No existing assertion is removed or loosened. Every test that changes data still sets it in the server's state before the call it checks. The ids, indices and states I rely on all follow from the seed facts the existing tests already pin down. The new tests pin down agreement between write and read, the reach of each write, the empty and unset edges, and token replacement.

@@ -1,7 +1,9 @@
 /*
  * Exercises each service through the app's real component against the local test server, which
- * starts from the seed. Each test checks either the values returned or the server's JSON state
- * afterwards. Services come from the component's provider fields by name, and observables are
+ * starts from the seed. Each test checks the values returned, the server's JSON state afterwards,
+ * or both. Tests that write to the server also read the result back through the same service, so
+ * what the app sends and what it reads stay in agreement. Services come from the component's
+ * provider fields by name, and observables are
  * settled through one. state reads a field of the server's data by JSON Pointer. Tests that change
  * server data set it before the call they check.
  */
@@ -68,6 +70,24 @@
         }
     }
 
+    private static List<Long> ids(List<Notification> list) {
+        // Reduces notifications to their ids in list order, e.g. [7, 9] once 8 is deleted.
+        List<Long> ids = new ArrayList<>();
+        for (Notification notification : list) {
+            ids.add(notification.getId());
+        }
+        return ids;
+    }
+
+    private static List<Boolean> enabled(List<NotificationsSetting> settings) {
+        // Keeps a missing state as null, just as isEnabled gives it.
+        List<Boolean> enabled = new ArrayList<>();
+        for (NotificationsSetting setting : settings) {
+            enabled.add(setting.isEnabled());
+        }
+        return enabled;
+    }
+
     private NotificationsService notifications() throws Exception {
         // Reads the component's provider field of this name by reflection, so a renamed field
         // fails here at run time.
@@ -105,6 +125,28 @@
         one(notifications().updateNotificationsRead(new ArrayList<>(Arrays.asList(7L, 8L))));
         assertEquals("true", state("/notifications/0/read"));
         assertEquals("true", state("/notifications/1/read"));
+        // The third was seeded read and stays so.
+        assertEquals("true", state("/notifications/2/read"));
+        // Read back through the service, all three now count as read, in the seeded order.
+        List<Notification> list = one(notifications().getNotifications());
+        assertEquals(Arrays.asList(7L, 8L, 9L), ids(list));
+        for (Notification notification : list) {
+            assertTrue(notification.isRead());
+        }
+        assertTrue(one(notifications().getNotification(7L)).isRead());
+    }
+
+    @Test // marking one id read leaves the other unread notification unread
+    public void notificationMarkedReadAlone() throws Exception {
+        one(notifications().updateNotificationsRead(new ArrayList<>(Arrays.asList(8L))));
+        // Only 8, at index 1, changes; 7 keeps its seeded false and 9 its seeded true.
+        assertEquals("false", state("/notifications/0/read"));
+        assertEquals("true", state("/notifications/1/read"));
+        assertEquals("true", state("/notifications/2/read"));
+        List<Notification> list = one(notifications().getNotifications());
+        assertFalse(list.get(0).isRead());
+        assertTrue(list.get(1).isRead());
+        assertFalse(one(notifications().getNotification(7L)).isRead());
     }
 
     @Test // deleting removes only that notification
@@ -113,6 +155,17 @@
         // The regex reduces each notification object to its id, e.g. {"id":7,...} becomes 7, so
         // the list reads [7,9] once 8 is gone.
         assertEquals("[7,9]", state("/notifications").replaceAll("\\{\"id\":(\\d+)[^}]*}", "$1"));
+        // The service lists the same two, in the same order.
+        assertEquals(Arrays.asList(7L, 9L), ids(one(notifications().getNotifications())));
+    }
+
+    @Test // deleting every notification leaves an empty list
+    public void allNotificationsDeleted() throws Exception {
+        for (long id : Arrays.asList(7L, 8L, 9L)) {
+            one(notifications().deleteNotification(id));
+        }
+        assertEquals("[]", state("/notifications"));
+        assertTrue(one(notifications().getNotifications()).isEmpty());
     }
 
     @Test // settings listed in order with names from the phrases
@@ -134,6 +187,27 @@
         assertEquals("true", state("/settings/1/state"));
         assertEquals("true", state("/settings/0/state"));
         assertEquals("null", state("/settings/2/state"));
+        // Read back, only the changed setting differs from the seeded true, false and null.
+        assertEquals(Arrays.asList(true, true, null), enabled(one(notifications().getList())));
+    }
+
+    @Test // a setting without a state gets one, others kept
+    public void unsetSettingChanged() throws Exception {
+        one(notifications().updateNotificationsSetting(new NotificationsSetting(26L, "Forum", false)));
+        // Setting 26 sits at index 2 and had no state; it now holds false, which the service
+        // reports as false rather than null.
+        assertEquals("false", state("/settings/2/state"));
+        assertEquals("true", state("/settings/0/state"));
+        assertEquals("false", state("/settings/1/state"));
+        assertEquals(Arrays.asList(true, false, false), enabled(one(notifications().getList())));
+    }
+
+    @Test // a setting changed and changed back returns to its seeded state
+    public void settingChangedBack() throws Exception {
+        one(notifications().updateNotificationsSetting(new NotificationsSetting(25L, "Notices", true)));
+        one(notifications().updateNotificationsSetting(new NotificationsSetting(25L, "Notices", false)));
+        assertEquals("false", state("/settings/1/state"));
+        assertEquals(Arrays.asList(true, false, null), enabled(one(notifications().getList())));
     }
 
     @Test // all settings changed at once
@@ -147,6 +221,11 @@
         assertEquals("false", state("/settings/0/state"));
         assertEquals("true", state("/settings/1/state"));
         assertEquals("false", state("/settings/2/state"));
+        // Read back, the states match the map and the names stay as the phrases give them.
+        List<NotificationsSetting> settings = one(notifications().getList());
+        assertEquals(Arrays.asList(false, true, false), enabled(settings));
+        assertEquals("Training", settings.get(0).getName());
+        assertEquals("Forum", settings.get(2).getName());
     }
 
     @Test // device token from the TokenRepository posted, then deleted
@@ -158,6 +237,13 @@
         // updateToken returns nothing to wait on, so the test polls the server's device list
         // instead.
         await(() -> state("/devices").equals("[\"tok-1\"]"));
+        devices.deleteToken();
+        await(() -> state("/devices").equals("[]"));
+        // A token stored later is the one sent next, not the first one again, and it too is
+        // deleted.
+        new Injector().getTokenRepository().setToken("tok-2");
+        devices.updateToken();
+        await(() -> state("/devices").equals("[\"tok-2\"]"));
         devices.deleteToken();
         await(() -> state("/devices").equals("[]"));
     }
